The coupon picker has no way to recover when the coupon request fails. The failure handler does nothing, so the cashier sees two empty tabs with no message and cannot try again without leaving the screen. Leaving is also unsafe: going back hands over the empty selection, which can silently drop coupons chosen on an earlier visit. A reply that succeeds but carries no coupon data also breaks the screen. The screen should explain a failed load, mark it in the tab titles and let the cashier retry from the top bar. Until a load succeeds, leaving the screen should not overwrite the earlier choice.

Today `init` builds both fragments with empty lists and calls `loadcoupon` once. If the request succeeds and `response.isSuccess()` is true, `spliteCoupon` fills `available` and `notAvailable` and pushes them into the fragments. If the server answers with a failure flag, the only feedback is a toast. If the request itself fails, `onFailure` is empty, and its own comment says both tabs just stay empty. Nothing in the activity can start the request again. The only path left is to leave the screen and come back.

Leaving is where the real damage happens. The top-left button and the back key both call `usedFg.usedCoupon()`, which stores the fragment's selection as the result and finishes. After a failed load that fragment holds an empty list, so the selection is empty. The coupons the cashier picked on an earlier visit came in through `paList` and are pre-checked only inside `spliteCoupon`. So they are probably replaced by "nothing chosen" in the caller. A network hiccup quietly removes a discount from the order.

There is a second weak spot on the success path. `couponList = response.getData()` is used directly in a for-each loop. A member with no coupons may well come back as a successful reply with null data. That loop then throws, and the screen dies instead of showing two empty tabs.

I want this to be a proper loading-state feature rather than a toast added to `onFailure`. The request has to be retryable. The screen has to show clearly that it failed. Leaving before a successful load has to keep the earlier choice. The top bar already has a right button whose click handler, `onrightClick`, is empty. `init` also already calls `topbar.setTitle("使用优惠券", "")` with an empty second argument, which looks like the right-hand text. That is the natural place for a retry control. I will show "重新加载" there after a failure and clear it again when a request starts. A pull-to-refresh gesture or a retry view inside the fragments would need changes in `PayConUsedFg` and `PayConUnusedFg`, and this work should stay in the activity.

To support this the activity needs two pieces of state. `loading` is true while a request is in flight, so repeated taps on the retry text cannot start parallel requests. `loaded` becomes true only after `spliteCoupon` has run for a successful reply. `loadcoupon` returns at once when `loading` is set. Otherwise it sets `loading` and blanks the right-hand text. The anonymous callback overrides `onAfter`, calls the inherited `MyResultCallback.onAfter` so the dialog is still dismissed, and then clears `loading`. `ResultBack` probably calls `onAfter` once per request whether it succeeds or fails, which is what the existing dialog handling already relies on. I will still check that against `ResultBack`.

Both failure routes, the server's failure flag and `onFailure`, go through one `showLoadFailed` method. It toasts the server message when there is one, so the existing message in the `!isSuccess()` case is still shown. When the message is missing or blank, as it may be on a transport failure where `response` could even be null, it falls back to a fixed hint that points at the retry button. It also marks both tab titles with "(加载失败)" and puts the retry text on the right button. The titles are written through a small `setTabTitles` helper. The success path in `spliteCoupon` uses the same helper, so the two places cannot drift apart. For the success path it produces exactly the text it produces today, for example "可用优惠券(3)".

`onrightClick` calls `loadcoupon` only while `loaded` is false. After a success the button has no text and a stray tap does nothing. This also means `spliteCoupon` and the fragments' `onUpdateView` run at most once per screen. That matters because the comment in `spliteCoupon` says `PayConUsedFg` re-adds checked coupons to its selection and total inside `onUpdateView`. Calling it twice could well count a coupon twice, and by only ever retrying a failed load I avoid that question entirely.

For leaving the screen I am adding `returnSelection`. Both the top-left button and the back key now call it. After a successful load it does exactly what happens today and calls `usedFg.usedCoupon()`. Before that it calls `setResult(RESULT_CANCELED)` and `finish()`, so no empty selection is handed back. The caller most likely treats a cancelled result as "nothing changed" and keeps its earlier `PayParams`. That is the usual pattern with `startActivityForResult`, but I still have to check it at the calling screen. In `onKeyDown`, `super.onKeyDown` still runs after the call, just as it does after `usedCoupon` today, so the back key behaves the same apart from which result is set.

In `spliteCoupon` a null `couponList` becomes an empty list before the loop, so a successful reply with no data gives two empty tabs titled "(0)". When both lists end up empty, a toast says the member has no coupons. Then an empty screen after a successful load is not mistaken for a broken one. The sorting rules are unchanged. Status 0 is split by comparing `totalmoney` with `minconsumevalue`, status 3 goes to the unusable list, and other statuses are still left out of both lists.

Two examples. First, the request fails with no message. Today the tabs read "可用优惠券" and "不可用优惠券", nothing is shown, and pressing back hands over an empty selection from `usedFg`. With the change, the toast reads "获取优惠券列表失败，请点击右上角重新加载" and the titles become "可用优惠券(加载失败)" and "不可用优惠券(加载失败)". The right button reads "重新加载". Pressing back finishes with `RESULT_CANCELED` and hands over no selection. Tapping the retry button clears the button text, shows the loading dialog again because the `AsyncNoticeBean` is unchanged, and on success fills the tabs as usual.

Second, a successful reply with null data for a total of 100. Today the for-each loop throws on `couponList`. With the change the loop runs over an empty list. The titles become "可用优惠券(0)" and "不可用优惠券(0)", the no-coupons toast appears and `loaded` is true. Leaving goes through `usedCoupon` with whatever the empty fragment returns, which is correct here because the member really has no usable coupons.

There are a few edge cases. A retry tapped while a request is running is ignored by the `loading` check. If the first request fails and a retry succeeds, `spliteCoupon` runs only once, because only successful replies reach it. `mDatas` comes from `Arrays.asList`, and the helper only calls `set`, which that fixed-size list supports. The title text "使用优惠券" is now needed in three places, so it becomes a `TITLE` constant, and the retry label becomes `RETRY_TEXT`. The header comment, the `onFailure` comment and the comments at the top-left and back handlers describe the old flow and have to be reworded to match.

Tests should fix the following. A failed request shows the failure titles and the retry text and leaves `loaded` false. A retry while `loading` is true sends no second request. A retry after a failure that then succeeds fills both tabs once. Null data on success gives "(0)" titles without a crash. Back before any success sets `RESULT_CANCELED` and never calls `usedCoupon`. Back after a success still calls it.

@@ -4,8 +4,10 @@
  * already chosen PayParams from the intent bundle. init builds both fragments with empty lists,
  * connects them to the pager and indicator, then starts an asynchronous coupon request. When it
  * succeeds, spliteCoupon sorts the coupons, pre-checks earlier choices, updates the tab titles and
- * pushes both lists into the fragments. The top-left button and the back key both hand the
- * selection back through PayConUsedFg.usedCoupon.
+ * pushes both lists into the fragments. If the request fails, the tab titles are marked as failed
+ * and the top bar's right button offers a retry. The top-left button and the back key both hand
+ * the selection back through PayConUsedFg.usedCoupon once the coupons have loaded; before that
+ * they close the screen without a result so an earlier choice is not replaced by an empty one.
  */
 package com.draderel.busines.gethering;
 
@@ -67,6 +69,18 @@
      * matching coupons.
      */
     private List<PayParams> paList =new ArrayList<>();
+    /**
+     * True while a coupon request is in flight, so repeated taps on the retry button do not start
+     * parallel requests.
+     */
+    private boolean loading = false;
+    /**
+     * True once a request has succeeded and both fragments hold the real lists. Until then the
+     * fragments are empty and their selection says nothing about what the cashier wants.
+     */
+    private boolean loaded = false;
+    private static final String TITLE = "使用优惠券";
+    private static final String RETRY_TEXT = "重新加载";
     @Override
     protected void findViews() {
         pagerIndicator = (ViewPagerIndicator) findViewById(R.id.payment_choose_indicator);
@@ -97,7 +111,7 @@
 
     @Override
     protected void init() {
-        topbar.setTitle("使用优惠券", "");
+        topbar.setTitle(TITLE, "");
         // Each fragment keeps the list it is given and later refills it in place through
         // onUpdateView.
         usedFg = new PayConUsedFg(new ArrayList<CouponEntity>());
@@ -127,8 +141,16 @@
 
     /**
      * 券包券
+     * Ignored while a request is already running. On failure the retry text is shown in the top
+     * bar's right button, and tapping it calls this method again.
      */
     private void loadcoupon() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Hides the retry text while the request runs; it comes back only if this one fails too.
+        topbar.setTitle(TITLE, "");
         String url = "Ecoupon/QueryMemberCouponList/" + memberGuid;
         // Passing true in AsyncNoticeBean makes MyResultCallback show a loading dialog with this
         // message before the request.
@@ -139,19 +161,30 @@
                 if (response.isSuccess()) {
                     couponList = response.getData();
                     spliteCoupon();
+                    loaded = true;
                 } else
-                    ShowToast(response.getMessage());
-            }
-
-            // Empty, so on failure both tabs keep their empty lists.
+                    showLoadFailed(response.getMessage());
+            }
+
+            // Both tabs stay empty, but the failure is shown and a retry is offered.
             @Override
             public void onFailure(JsonMessage<List<CouponEntity>> response) {
-
+                showLoadFailed(response == null ? null : response.getMessage());
+            }
+
+            @Override
+            public void onAfter() {
+                super.onAfter();
+                loading = false;
             }
         }, new AsyncNoticeBean(true, "获取优惠券列表", context), Tag);
     }
 
     private void spliteCoupon() {
+        // A successful reply for a member without coupons may carry no data at all.
+        if (couponList == null) {
+            couponList = new ArrayList<>();
+        }
         for (CouponEntity couponEntity : couponList) {
             if (couponEntity.getCouponstatus() == 0) {
                 BigDecimal minconsumevalue = couponEntity.getMinconsumevalue();
@@ -179,11 +212,34 @@
         }
         // Appends the counts to the tab titles: with 3 usable coupons the first title becomes
         // "可用优惠券(3)".
-        mDatas.set(0, "可用优惠券(" + available.size() + ")");
-        mDatas.set(1, "不可用优惠券(" + notAvailable.size() + ")");
-        pagerIndicator.reSettext(mDatas);
+        setTabTitles("(" + available.size() + ")", "(" + notAvailable.size() + ")");
         usedFg.onUpdateView(available);
         unusedFg.onUpdateView(notAvailable);
+        if (available.isEmpty() && notAvailable.isEmpty()) {
+            ShowToast("该会员暂无优惠券");
+        }
+    }
+
+    /**
+     * Leaves both tabs empty, marks the titles as failed and offers the retry button. The server
+     * message is shown when there is one, otherwise a hint pointing at the retry button.
+     */
+    private void showLoadFailed(String message) {
+        if (message == null || message.trim().length() == 0) {
+            message = "获取优惠券列表失败，请点击右上角重新加载";
+        }
+        ShowToast(message);
+        setTabTitles("(加载失败)", "(加载失败)");
+        topbar.setTitle(TITLE, RETRY_TEXT);
+    }
+
+    /**
+     * Appends the given suffixes to the two fixed tab names, keeping index 0 as the usable tab.
+     */
+    private void setTabTitles(String usedSuffix, String unusedSuffix) {
+        mDatas.set(0, "可用优惠券" + usedSuffix);
+        mDatas.set(1, "不可用优惠券" + unusedSuffix);
+        pagerIndicator.reSettext(mDatas);
     }
 
     @Override
@@ -192,14 +248,17 @@
 
             @Override
             public void onrightClick() {
-
+                // Only carries text after a failed request; once loaded a tap does nothing.
+                if (!loaded) {
+                    loadcoupon();
+                }
             }
 
             @Override
             public void onleftClick() {
-                // Does not just close the screen: usedCoupon stores the selection as the result
-                // and finishes the activity.
-                usedFg.usedCoupon();
+                // Does not just close the screen: after a successful load the selection is stored
+                // as the result before the activity finishes.
+                returnSelection();
             }
         });
     }
@@ -208,11 +267,26 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
-            // Returns the selection first; super.onKeyDown still runs afterwards.
+            // Returns the selection first (or no result before a successful load);
+            // super.onKeyDown still runs afterwards.
+            returnSelection();
+
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Hands the selection back only when the coupons were really loaded. Before that the usable
+     * tab is empty, and returning its empty selection would replace the coupons chosen on an
+     * earlier visit, so the screen closes without a result instead.
+     */
+    private void returnSelection() {
+        if (loaded) {
             usedFg.usedCoupon();
-
-        }
-        return super.onKeyDown(keyCode, event);
+        } else {
+            setResult(RESULT_CANCELED);
+            finish();
+        }
     }
 
 
